Tapping any coupon in the coupon picker returns it to the caller, even when its minimum spend (min_money) is higher than the amount the coupons were requested for. The caller then gets a coupon that cannot apply to the order. The class comment already promises that only usable coupons are answered.

A tap on such a coupon should show a short message and leave the picker open. Callers should also be able to pass the optional boolean extra "hide_unusable" to drop these coupons from the list entirely. When the amount is missing or not a number, nothing should change.

The activity sends its request to the presenter. The amount comes from "numberMoney" when that extra is present, otherwise from "amount", and both are plain strings. When the response arrives, `setCoupon` clears the shared `couponList` and copies every coupon from `newCouponBean.getData().getCoupon()` into it. `changeId` then converts whatever row was tapped into the int extras, the Serializable `CouponBean` and result code 1001. The activity never compares a coupon's `getMin_money()` with the amount it asked about. Its only use of min_money is to copy it into `coupon.min_amount`.

The result is that the picker can return a coupon whose threshold the order does not meet. The class comment says the activity "answers a tap on a usable coupon", but the code treats every coupon as usable. The presenter probably filters on the server's side for some channels, but I can't rely on that, and the activity has both numbers in hand. NewRechargeActivity and the phone top-up path both probably apply the returned coupon without checking it again.

The fix belongs in this activity because it is the only place that knows the requested amount and the tapped coupon at the same time. I keep the amount string in a local variable in `onCreate`, pass that same string to `getKeyAndValue`, and parse it once into a `double` field `orderAmount`. A null or non-numeric string gives -1, which means "unknown". In that case every coupon counts as usable, so callers that send no amount behave exactly as they do now. The presenter still gets the same three arguments in the same order. I only moved the "2" channel choice to its own line.

A single helper, `isUsable`, decides usability. When `orderAmount` is below zero it returns true. It also returns true when min_money is null or fails `Double.parseDouble`, because deciding whether such a coupon breaks is not its job. The existing `Float.parseFloat(couponBean.getMin_money())` further down in `changeId` still throws exactly as it does today, so that behaviour stays and the comment above it stays true. Otherwise it returns whether min_money is at most `orderAmount`. A coupon whose threshold equals the amount is usable, because reaching the minimum spend is normally enough.

In `changeId` the check runs right after the row is fetched and before any `Intent` or parsing. An unusable coupon shows a short `Toast` and returns, so there is no `setResult` and no `finish`. I considered silently ignoring the tap, but a user who taps and gets no response will assume the screen is broken. A toast is the lightest feedback available without touching the layout or the adapter. `Toast` needs a new import from `android.widget`, next to `TextView`.

The second part is an option rather than a rule. Some callers probably want to show the whole wallet with unreachable coupons visible but refused, and others want only what can be applied. So `setCoupon` filters only when the boolean extra "hide_unusable" is true, with a default of false. The rest of `setCoupon` needs no special case: if filtering removes everything, `couponList.size() == 0` already shows `tvEmpty` and hides the list. I could have filtered in the adapter, but the adapter and the activity share the same list object and positions from `changeId` index into `couponList`. Filtering before the adapter sees the data keeps those indices consistent.

The flag is read before `getKeyAndValue` so that even a fast first response is filtered. `orderAmount` is set there as well, because `setCoupon` and `changeId` both depend on it. Clearing first in `setCoupon` still protects against repeated responses. The loop only replaces `addAll`, so insertion order is preserved.

Here is one example. With "amount" "50" and a coupon whose money is "10" and min_money is "100", a tap today produces result 1001 with amount 10, the coupon's id and a `CouponBean` whose min_amount is 100.0. Under the new lines, `orderAmount` is 50.0 and 100 is greater than 50, so the toast appears and the activity stays open. With "hide_unusable" true, that coupon never reaches the list. With min_money "30" the outcome is identical to today in both modes.

A second example: "numberMoney" is "abc" or absent and "amount" is absent. Then `orderAmount` is -1, `isUsable` answers true for everything, the list is unfiltered even when "hide_unusable" is set, and every tap returns 1001 as before. Callers that pass no flag never see a filtered list. Their only visible difference is that a coupon whose min_money exceeds a known amount now produces a toast instead of a result. That is the behaviour this task asks for.

The comments need updating too. The file header describes `changeId` as always ending with 1001 and `setCoupon` as simply refilling the list, so both sentences need rewording. The class Javadoc should state the usability rule and document "hide_unusable" and its default. The `setCoupon` comment should mention that filtering can also lead to the empty text. The comment about min_money needing to parse still holds and stays. The two new fields get short comments explaining the -1 convention and where the flag comes from.

A test should cover three cases: a tap on a coupon whose min_money is above the amount does not set a result or finish; a coupon whose min_money equals the amount is returned with 1001; and a missing or non-numeric amount disables the check. For `setCoupon`, it should check that "hide_unusable" true with only unreachable coupons shows `tvEmpty`, and that false keeps them all in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that apply to an amount and returns the one the user taps. onCreate wires the
  * adapter to a list shared with this activity, attaches the presenter and requests coupons for the
- * intent's values. setCoupon refills the list and switches between the list and the empty text.
- * changeId turns the tapped row into both int extras and a CouponBean, then ends with result code
- * 1001.
+ * intent's values. setCoupon refills the list, optionally without coupons the amount cannot use,
+ * and switches between the list and the empty text. changeId refuses a coupon whose minimum spend
+ * exceeds the requested amount; otherwise it turns the tapped row into both int extras and a
+ * CouponBean, then ends with result code 1001.
  */
 package com.norvenia.jiayou.view.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenia.jiayou.R;
 import com.norvenia.jiayou.adapter.NumCouponAdapter;
@@ -28,6 +30,9 @@
  * 选择优惠券. Reads the extras "amount", "mouth" and "channel" (all String), lists the coupons for
  * that amount and answers a tap on a usable coupon with result 1001 carrying the int extras
  * "amount" (the coupon's money) and "coupon_id", and the same coupon as the Serializable "coupon".
+ * A coupon is usable when the requested amount is unknown or at least its min_money; tapping any
+ * other coupon shows a toast and keeps the activity open. The optional boolean extra
+ * "hide_unusable" (default false) leaves such coupons out of the list altogether.
  */
 public class NumCouponActivity extends BaseActivity implements OnChangePackageListener {
     private NumCouponPresenter presenter;
@@ -39,6 +44,13 @@
     private List<NewCouponBean.DataBean.CouponBean> couponList = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    /**
+     * The amount the coupons are requested for, or -1 when it is missing or not a number, in which
+     * case every coupon counts as usable.
+     */
+    private double orderAmount = -1;
+    /** Set from the "hide_unusable" extra; drops coupons the order amount cannot reach. */
+    private boolean hideUnusable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +74,27 @@
         // For example, numberMoney "50" sends ("50", mouth, "2"), ignoring the amount and channel
         // extras. Without numberMoney, all three come from amount, mouth and channel, and any of
         // them may be null.
-        presenter.getKeyAndValue(phoneAmount != null ? phoneAmount : getIntent().getStringExtra("amount"),
-                getIntent().getStringExtra("mouth"), phoneAmount != null ? "2" : getIntent().getStringExtra("channel"));
+        String amount = phoneAmount != null ? phoneAmount : getIntent().getStringExtra("amount");
+        orderAmount = parseAmount(amount);
+        // Read before the request so the first response is already filtered.
+        hideUnusable = getIntent().getBooleanExtra("hide_unusable", false);
+        presenter.getKeyAndValue(amount, getIntent().getStringExtra("mouth"),
+                phoneAmount != null ? "2" : getIntent().getStringExtra("channel"));
     }
 
     /**
      * Clearing first keeps repeated responses from stacking duplicates. A null data or null coupon
-     * list leaves the list empty and shows the empty text.
+     * list leaves the list empty and shows the empty text. With hideUnusable set, coupons the
+     * amount cannot use are skipped, and if none remain the empty text shows as well.
      */
     public void setCoupon(NewCouponBean newCouponBean) {
         couponList.clear();
         if (newCouponBean.getData() != null && newCouponBean.getData().getCoupon() != null) {
-            couponList.addAll(newCouponBean.getData().getCoupon());
+            for (NewCouponBean.DataBean.CouponBean couponBean : newCouponBean.getData().getCoupon()) {
+                if (!hideUnusable || isUsable(couponBean)) {
+                    couponList.add(couponBean);
+                }
+            }
         }
         if (couponList.size() == 0) {
             tvEmpty.setVisibility(View.VISIBLE);
@@ -89,6 +110,11 @@
     @Override
     public void changeId(int id) {
         NewCouponBean.DataBean.CouponBean couponBean = couponList.get(id);
+        // Refused before any parsing, so an unusable coupon neither sets a result nor finishes.
+        if (!isUsable(couponBean)) {
+            Toast.makeText(this, "未满足该优惠券的使用条件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The money string is parsed as a double and truncated, so "30.5" becomes 30. A
         // non-numeric string throws NumberFormatException, and null throws NullPointerException.
@@ -109,4 +135,35 @@
         setResult(1001, intent);
         finish();
     }
+
+    /**
+     * True when the order amount is unknown or reaches the coupon's min_money. A missing or
+     * non-numeric min_money also counts as usable here and is left to the parsing in changeId.
+     */
+    private boolean isUsable(NewCouponBean.DataBean.CouponBean couponBean) {
+        if (orderAmount < 0) {
+            return true;
+        }
+        String minMoney = couponBean.getMin_money();
+        if (minMoney == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(minMoney) <= orderAmount;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Parses the requested amount, giving -1 for null or non-numeric text. */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
